Make `bindView` in `ComplementaryCommandRenderer` easier to read and safer to change. Today it repeats the same view lookups throughout the method: the command text field alone is looked up four times in one bind. The rule that the photo icon and the photo count appear together is also written out twice, once for each outcome. Anyone touching a row has to keep those copies consistent by hand. Each view should be looked up once per bind, and the photo visibility rule should be stated once. What a bound row shows, and the order in which it is updated, must stay the same.

`bindView` does its work inside `viewHolder.itemView.apply`, and nearly every statement there starts with its own `findViewById` call. The body contains eleven such calls for only five distinct ids. `editTextCommandText` accounts for four of them: one to set `isEnabled`, one for `setText`, one for `setSelection`, and one more inside the argument of `setSelection` to read the length. On any single bind nine of the eleven calls run, because the two branches on `photoCount` each hold two and only one branch executes.

The lookups themselves are probably cheap for a row this small, so I am not treating this as a performance problem. The cost is in reading and changing the method. The type argument and the id are restated at every use, so changing the widget type of the text field means changing four places that must agree. The cursor placement is the worst case: a simple "move to the end" takes three lines, because the same field is found twice within one call.

The photo part has a different kind of duplication. The `if` on `model.photoCount == 0` assigns `isVisible` to `imageViewCollectedPhotos` and `textViewCountAddedPhotos` in both branches, with `false` in one and `true` in the other. The condition already is the value being assigned, only inverted. Written this way, someone can alter one branch and forget the other, and a recycled row could then keep a stale icon. One boolean assigned to both views removes that risk.

My approach is to look up the five views once at the top of `bindView`, keep them in local values named after their ids, and use those values for the rest of the method. The ids are already descriptive, so reusing their names keeps each statement easy to match with the layout. For the photos I compute `hasPhotos` as `model.photoCount != 0` and assign it to both `isVisible` properties.

Once the views are in locals, the `apply` block has no purpose left. It exists only so that `findViewById` can be called without a receiver, and it makes the row the implicit receiver for everything inside. That is a small trap, because a bare `isEnabled` in that block would silently refer to the whole row instead of the text field. Dropping the block removes one level of nesting and makes every receiver explicit. The price is that the statements inside it shift left, which I think is worth paying here.

I considered two alternatives. The first is to store the views as properties of `ComplementaryCommandViewHolder`, which would also save lookups between binds. That would widen this work into another class, whose own handling of these views would have to be checked first, so I prefer to stay within the renderer. The second is to split `bindView` into several private functions. The method is a short sequence whose order matters around `readyToReceive`, and scattering it would make that order harder to see.

That order is the part I must not disturb. The editable state is applied first, then `readyToReceive` becomes `false`, then the text and the selection are set, then the photo views are updated, and only then does `readyToReceive` become `true`, followed by `checkPosition`. All of those assignments stay in the same sequence. The only thing that moves is the finding of the views, which now happens before the first assignment. Finding a view changes no state, and nothing in this method adds or removes children of the row.

Take an editable renderer and an item with the command text "Wipe shelf", a `photoCount` of 3 and a `limitation` of 3. At present the field receives the text, the cursor goes to position 10, the count reads "3", the `else` branch shows both photo views, and `checkPosition` becomes 2. With the locals in place, `editTextCommandText.length()` is still 10, `hasPhotos` is true, so both views are shown, and `checkPosition` is again 2.

With a `photoCount` of 0, the present code sets the count text to "0" and then hides the icon and the count. The new code also sets "0", and `hasPhotos` is false, so both are hidden. A negative count makes no sense in practice, but it behaves the same too: -1 goes to the `else` branch today and gives a true `hasPhotos` afterwards. That is why I compare with `!= 0` and not `> 0`. The comment above the condition speaks of setting both views in both branches, so it needs new wording once there are no branches.

Both `QuestionsFragment` and `HistoryQuestionsFragment` construct this renderer, and neither is affected, because the constructor and the signature of `bindView` stay as they are. A useful test would bind one holder first with a `photoCount` of 3 and then with 0, and check that the icon and the count disappear on the second bind. It should also check that the cursor ends after the last character, and that a renderer with `editable` set to false disables the field and hides the add-photo and delete icons.

@@ -55,40 +55,39 @@
     override var expandListener: (Int) -> Unit = {}
 
     override fun bindView(model: ComplementaryCommandItem, viewHolder: ComplementaryCommandViewHolder) {
-        viewHolder.itemView.apply {
-            // This is applied on every bind, so each bound row follows the renderer's flag. With
-            // false, the text field and toggleListener are disabled and the add-photo and delete
-            // icons are hidden.
-            findViewById<TextInputEditText>(R.id.editTextCommandText).isEnabled = editable
-            findViewById<ImageView>(R.id.imageViewAddPhoto).isVisible = editable
-            findViewById<AppCompatImageView>(R.id.imageViewDelete).isVisible = editable
-            viewHolder.toggleListener.isEnabled = editable
-            // readyToReceive stays false while setText and setSelection run below, so holder code
-            // that checks it sees false during this programmatic update.
-            viewHolder.readyToReceive = false
+        val itemView = viewHolder.itemView
+        val editTextCommandText = itemView.findViewById<TextInputEditText>(R.id.editTextCommandText)
+        val imageViewAddPhoto = itemView.findViewById<ImageView>(R.id.imageViewAddPhoto)
+        val imageViewDelete = itemView.findViewById<AppCompatImageView>(R.id.imageViewDelete)
+        val imageViewCollectedPhotos = itemView.findViewById<ImageView>(R.id.imageViewCollectedPhotos)
+        val textViewCountAddedPhotos = itemView.findViewById<TextView>(R.id.textViewCountAddedPhotos)
 
-            findViewById<TextInputEditText>(R.id.editTextCommandText).setText(model.commandText)
-            // Puts the cursor after the last character of the text just set.
-            findViewById<TextInputEditText>(R.id.editTextCommandText).setSelection(
-                findViewById<TextInputEditText>(R.id.editTextCommandText).length(),
-            )
+        // This is applied on every bind, so each bound row follows the renderer's flag. With
+        // false, the text field and toggleListener are disabled and the add-photo and delete
+        // icons are hidden.
+        editTextCommandText.isEnabled = editable
+        imageViewAddPhoto.isVisible = editable
+        imageViewDelete.isVisible = editable
+        viewHolder.toggleListener.isEnabled = editable
+        // readyToReceive stays false while setText and setSelection run below, so holder code
+        // that checks it sees false during this programmatic update.
+        viewHolder.readyToReceive = false
 
-            findViewById<TextView>(R.id.textViewCountAddedPhotos).text = model.photoCount.toString()
-            // Both views are set in both branches, so a recycled row never keeps the previous
-            // item's visibility. A photoCount of 0 hides the icon and the count, while 3 shows
-            // both with the text 3.
-            if (model.photoCount == 0) {
-                findViewById<ImageView>(R.id.imageViewCollectedPhotos).isVisible = false
-                findViewById<TextView>(R.id.textViewCountAddedPhotos).isVisible = false
-            } else {
-                findViewById<ImageView>(R.id.imageViewCollectedPhotos).isVisible = true
-                findViewById<TextView>(R.id.textViewCountAddedPhotos).isVisible = true
-            }
+        editTextCommandText.setText(model.commandText)
+        // Puts the cursor after the last character of the text just set.
+        editTextCommandText.setSelection(editTextCommandText.length())
 
-            viewHolder.readyToReceive = true
-            // Set after readyToReceive turns true, checkPosition is one less than limitation, so a
-            // limitation of 3 gives 2 and a limitation of 0 gives -1.
-            viewHolder.toggleListener.checkPosition = model.limitation - 1
-        }
+        textViewCountAddedPhotos.text = model.photoCount.toString()
+        // Both views are set on every bind, so a recycled row never keeps the previous item's
+        // visibility. A photoCount of 0 hides the icon and the count, while 3 shows both with
+        // the text 3.
+        val hasPhotos = model.photoCount != 0
+        imageViewCollectedPhotos.isVisible = hasPhotos
+        textViewCountAddedPhotos.isVisible = hasPhotos
+
+        viewHolder.readyToReceive = true
+        // Set after readyToReceive turns true, checkPosition is one less than limitation, so a
+        // limitation of 3 gives 2 and a limitation of 0 gives -1.
+        viewHolder.toggleListener.checkPosition = model.limitation - 1
     }
 }
